The week temperature profile deserializer trusts the configuration data completely. It always reads 7 days of 13 two-byte entries starting at the parameter's byte position, but it never checks that this many bytes actually exist. When the data is too short, or the position lies past its end, the reads run off the buffer and quietly produce invented entries (18:35 at temperature value 63) that look like a real schedule. A negative position silently decodes from the start of the buffer instead. Truncated or misplaced data should be rejected with a clear error rather than turned into a plausible but wrong week profile.

Today `deserialize` wraps `configData` in a `ByteArrayInputStream` and calls `skip(bytePosition)`. It ignores the result of that call. It then makes seven explicit `deserializeDayProfile` calls, Saturday first and Friday last. Each call reads `ENTRY_COUNT` (13) entries through `readEntry`. `readEntry` calls `stream.read()` twice and masks each result with `& 0xFF`. The whole profile therefore occupies 7 × 13 × 2 = 182 bytes from `bytePosition` on, and nothing checks that those bytes are there.

The weak spot is how `ByteArrayInputStream.read()` reports the end of the data. It returns -1, and `-1 & 0xFF` is 255. Once the stream is exhausted, every entry decodes as 0xFFFF. In `deserializeProfileEntry` that means `time = 511 * 5 = 2555` minutes, `hour = (2555 / 60) % 24 = 18`, `minute = 2555 % 60 = 35` and `temperature = (0xFFFF >> 9) & 0x3F = 63`. The builder receives that as if it were a genuine switching point. The `skip` call has the same silent behaviour. A position past the end skips only what is there, and a negative position skips nothing, so decoding starts at offset 0 and reads bytes that belong to other parameters.

Take a concrete input: `configData` of 100 bytes and `bytePosition` 10. The present code decodes 90 real bytes, which is 45 entries: Saturday, Sunday and Monday in full, plus the first 6 entries of Tuesday. The remaining 46 entries all come out as 18:35 with temperature 63. A user would see a strange but syntactically valid schedule, and nothing tells them the data was cut short. With the new code the same input fails immediately with an `IllegalArgumentException`. Its message says that 182 bytes are needed at position 10 and that the data holds only 100.

The stream abstraction gets in the way of fixing this cleanly. The comment in `deserialize` admits it exists only "to make the helper methods simpler". The cleanest approach is to check up front that `bytePosition` is not negative and that `configData.length - bytePosition` is at least the full profile size. After that, the data can be read by explicit offsets into the array. The stream adds nothing once the bounds are known. It also hides the two failure modes, the -1 sentinel and the short `skip`, that cause the problem. So I drop `ByteArrayInputStream` and its import. The helpers take the byte array plus an offset.

I could instead keep the stream and test `stream.available()` before each entry, or check `read()` for -1. That spreads the error handling across three helpers, and it can only detect the problem halfway through a profile, after some entries have already gone into the builder. A single check before any decoding keeps the builder untouched on bad input and gives one clear message that includes the actual numbers.

The subtraction `configData.length - bytePosition` is used on purpose instead of `bytePosition + required > length`. With `bytePosition` already known to be non-negative it cannot overflow. A very large position simply gives a negative difference, which fails the check as it should.

The byte layout needs named sizes so the check and the offset arithmetic agree. I introduce an entry size of 2 bytes and a day profile size of `ENTRY_COUNT` times that. The storage order of the days is currently implied by the sequence of seven calls. I turn it into a constant array in the same order: Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. `deserialize` then loops over it, and the day at index d starts at `bytePosition + d * DAY_PROFILE_SIZE`. The existing comment says "Loop through all days", which becomes literally true. The required length is derived from the array length, so the order, the count and the size check cannot drift apart.

The per-entry decoding stays exactly as it is. The 0x01FF time mask, the factor of 5 minutes, the `% HOURS_OF_DAY` wrap and the `(value >> 9) & 0x003F` temperature extraction are unchanged. `readEntry` still builds a big-endian 16-bit value from a high and a low byte, each masked with `0xFF`, so negative Java bytes stay correct. For example, bytes 0x40 0x48 give 0x4048 both before and after. The low nine bits are 72, which is 360 minutes or 6:00, and the temperature field is 32. For any input that holds the full 182 bytes at a valid position, the builder receives the same calls in the same order, and `getWeekProfile()` returns the same profile.

The public surface stays the same. The no-argument constructor, `deserialize(DeviceConfigurationParameterInfo, byte[])` and `getDataType()` keep their signatures. The class is registered elsewhere with `add(new WeekTemperatureProfileDeviceConfigurationParameterDeserializer())`, and that still compiles and works. The only behaviour a caller notices is the new `IllegalArgumentException` for short data or a negative position, where it used to get fabricated entries. The code that drives these deserializers probably either propagates runtime exceptions or handles them per parameter. That still has to be checked, but any handling is better than presenting a corrupted schedule. A `null` `configData` failed with a `NullPointerException` in the stream constructor before. It now fails with the same exception type on `configData.length`, so I leave that case alone.

All the private helpers change their parameters from the stream to `byte[] configData, int offset`, and their javadoc has to change with them. The old "byte array stream of the configuration data" would otherwise describe a parameter that no longer exists. Each helper computes its own offsets: `deserializeDayProfile` passes `offset + i * ENTRY_SIZE` to each entry, and `readEntry` reads `offset` and `offset + 1`. Because the whole range was validated in advance, none of these indexes can fall outside the array.

A test should decode a known 182-byte profile at a non-zero position and compare the results with the current output, so that the day order and entry decoding stay the same. Further cases should cover data that is exactly one byte short, a position equal to the array length, and a negative position. Each of these must throw `IllegalArgumentException` rather than return a profile. One more case should use data longer than needed, with extra bytes after the profile, and confirm they are ignored.

@@ -3,8 +3,6 @@
 import de.eq3.max.al.core.cubestate.DayOfWeek;
 import de.eq3.max.al.core.cubestate.Temperature;
 import de.eq3.max.al.core.cubestate.convert.WeekTemperatureProfileBuilder;
-
-import java.io.ByteArrayInputStream;
 
 /**
  * class to deserialze week temperature profile configuration parameters from
@@ -20,6 +18,13 @@
 	private static final int MINUTES_OF_HOUR = 60;
 	// number of hours of a day
 	private static final int HOURS_OF_DAY = 24;
+	// number of bytes of a single profile entry
+	private static final int ENTRY_SIZE = 2;
+	// number of bytes of the profile of a single day
+	private static final int DAY_PROFILE_SIZE = ENTRY_COUNT * ENTRY_SIZE;
+	// order in which the day profiles are stored in the configuration data
+	private static final DayOfWeek[] DAY_ORDER = { DayOfWeek.Saturday, DayOfWeek.Sunday, DayOfWeek.Monday,
+			DayOfWeek.Tuesday, DayOfWeek.Wednesday, DayOfWeek.Thursday, DayOfWeek.Friday };
 
 	/**
 	 * constructor
@@ -35,20 +40,19 @@
 		// get the start position
 		int bytePosition = parameterInfo.bytePosition();
 
-		// To make the helper methods simpler, we wrap the config data into
-		// a byte array input stream. Initialize it to start at our position
-		// and skip the unneeded bytes in the beginning
-		ByteArrayInputStream stream = new ByteArrayInputStream(configData);
-		stream.skip(bytePosition);
+		// Make sure the complete week profile is contained in the config
+		// data, otherwise we would decode garbage beyond its end
+		int requiredLength = DAY_ORDER.length * DAY_PROFILE_SIZE;
+		if (bytePosition < 0 || configData.length - bytePosition < requiredLength) {
+			throw new IllegalArgumentException("week temperature profile needs " + requiredLength
+					+ " bytes at position " + bytePosition + ", but configuration data has only "
+					+ configData.length + " bytes");
+		}
 
 		// Loop through all days to deserialize the profile entries of each day
-		deserializeDayProfile(DayOfWeek.Saturday, stream, builder);
-		deserializeDayProfile(DayOfWeek.Sunday, stream, builder);
-		deserializeDayProfile(DayOfWeek.Monday, stream, builder);
-		deserializeDayProfile(DayOfWeek.Tuesday, stream, builder);
-		deserializeDayProfile(DayOfWeek.Wednesday, stream, builder);
-		deserializeDayProfile(DayOfWeek.Thursday, stream, builder);
-		deserializeDayProfile(DayOfWeek.Friday, stream, builder);
+		for (int day = 0; day < DAY_ORDER.length; day++) {
+			deserializeDayProfile(DAY_ORDER[day], configData, bytePosition + day * DAY_PROFILE_SIZE, builder);
+		}
 
 		return builder.getWeekProfile();
 	}
@@ -61,29 +65,31 @@
 	/**
 	 * helper: deserialize the daily profile
 	 * 
-	 * @param dayOfWeek the day of the week
-	 * @param stream    byte array stream of the configuration data
-	 * @param builder   builder to construct the week profile
+	 * @param dayOfWeek  the day of the week
+	 * @param configData the configuration data
+	 * @param offset     position of the day profile within the configuration data
+	 * @param builder    builder to construct the week profile
 	 */
-	private void deserializeDayProfile(DayOfWeek dayOfWeek, ByteArrayInputStream stream,
+	private void deserializeDayProfile(DayOfWeek dayOfWeek, byte[] configData, int offset,
 			WeekTemperatureProfileBuilder builder) {
 		// loop through all entries of a single day
 		for (int i = 0; i < ENTRY_COUNT; i++) {
-			deserializeProfileEntry(dayOfWeek, stream, builder);
+			deserializeProfileEntry(dayOfWeek, configData, offset + i * ENTRY_SIZE, builder);
 		}
 	}
 
 	/**
 	 * helper: deserialize a single profile entry, one time period of one day
 	 * 
-	 * @param dayOfWeek the day of the week
-	 * @param stream    byte array stream of the configuration data
-	 * @param builder   builder to construct the week profile
+	 * @param dayOfWeek  the day of the week
+	 * @param configData the configuration data
+	 * @param offset     position of the entry within the configuration data
+	 * @param builder    builder to construct the week profile
 	 */
-	private void deserializeProfileEntry(DayOfWeek dayOfWeek, ByteArrayInputStream stream,
+	private void deserializeProfileEntry(DayOfWeek dayOfWeek, byte[] configData, int offset,
 			WeekTemperatureProfileBuilder builder) {
 		// read the entry data
-		int value = readEntry(stream);
+		int value = readEntry(configData, offset);
 		// temperature and time
 		int time = (value & 0x01FF) * TIME_RESOLUTION;
 		int hour = (time / MINUTES_OF_HOUR) % HOURS_OF_DAY;
@@ -96,12 +102,13 @@
 	/**
 	 * helper: read data of a single profile entry
 	 * 
-	 * @param stream byte array stream of the configuration data
+	 * @param configData the configuration data
+	 * @param offset     position of the entry within the configuration data
 	 * @return integer containing entry's data
 	 */
-	private int readEntry(ByteArrayInputStream stream) {
-		int high = stream.read() & 0xFF;
-		int low = stream.read() & 0xFF;
+	private int readEntry(byte[] configData, int offset) {
+		int high = configData[offset] & 0xFF;
+		int low = configData[offset + 1] & 0xFF;
 		return (high << 8) | low;
 	}
 }
